Loading the pet love ranking is unreliable once it runs more than once or the server refuses the request. An unsuccessful response only closes the waiting dialog, so a first load can leave the page with neither a ranking nor the empty state. A failed reload replaces a perfectly good ranking with the empty state. When loads overlap, an older answer can overwrite a newer one and close the dialog too early. Unsuccessful responses should count as failures, a failure should keep a ranking already displayed for the same anchor and activity, and only the latest load should affect the page.

The ranking load has two callbacks, and each one decides on its own what the page shows. While the activity is attached, onFailure2 calls showLoading(true), which is the empty state according to the class comment, and then dismisses the waiting dialog. onSuccess dismisses the dialog and looks at the data only if response?.isSuccess is true. Neither callback knows what is already on screen, nor whether another load has started since. These two missing facts cause most of the problem.

The unsuccessful response is the simplest gap. The existing comment admits that only the dialog is dismissed and that neither the list nor the empty state changes. On a first load, the user watches the dialog disappear and gets neither a ranking nor the empty state from this class. A thrown network error does produce the empty state, so two kinds of failure look different for no reason that helps the user. I want both to take the same route.

Sending unsuccessful responses straight to showLoading(true) would fix the first load but make reloads worse. Today an unsuccessful reload at least leaves the existing ranking alone, while a thrown error hides it behind the empty state. The rule that suits both cases is that a failure shows the empty state only when there is no valid ranking to keep. A successful response with null data or an empty list is different, because the server has really said that the ranking is empty. That must still replace whatever is displayed.

To apply this rule, the presenter has to remember which ranking it last showed. A plain boolean would be enough if the ids never changed, but the presenter copies them from arguments, and those can be read again. A ranking for one anchor must not survive a failed load for another. I therefore store the anchor id and activity id together in shownRankIds, as a nullable Pair, where null means that no ranking is shown. petId stays out of the pair because the request does not send it, so it cannot affect which ranking comes back.

The ids also have to be captured when the request starts, not read when the callback runs. Otherwise an answer for the old anchor that arrives after new arguments are read would be recorded under the new anchor. With rankIds held as a local value in loadPetLoveRank, such an answer is recorded under the ids it was requested for. A later failure for the new ids then finds a mismatch and shows the empty state. Resetting a flag whenever arguments are read would not cover this, because the late answer could set the flag again.

Overlapping loads need a second piece of state. loadPetLoveRank is public and nothing in it prevents a second call while the first is pending. I give each call a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the view or the dialog. Comparing ids alone would not be enough, since two loads for the same anchor and activity can still finish in the wrong order. Refusing the second call is the other option, but then a load for new ids could be dropped while the old one is running.

Take anchorId 7 and activityId 3, with a first load that returns two entries. Under both the present and the new code, the page calls showLoading(false) and then showLoveRank. Now a second load fails with an exception while the activity is attached. Today showLoading(true) runs and the two entries give way to the empty state. With the new code, shownRankIds equals the pair of 7 and 3, so showRankFailure does nothing and the entries stay. If the arguments had moved to anchorId 8 first, the pairs would differ and the empty state would appear.

For the overlap, suppose request 1 and request 2 both start, request 2 answers first with three entries, and request 1 then answers with an empty list. Today the late answer calls showLoading(true) and the newer ranking is lost. With the new code, request 1 no longer matches latestRequest, which is 2, so its callback returns and the three entries remain. In the reverse order, request 1 no longer closes the dialog while request 2 is still pending, which is also what a user would expect.

This has a cost. If request 2 fails first and request 1 succeeds afterwards, the late success is ignored and the empty state stays, whereas today the ranking would appear. I accept that, because one clear rule about the latest load is easier to reason about than one that depends on how the newer load ended. The user can load again, and an answer made for older ids can never slip in once a newer load has started.

The activity checks keep their meaning. A failure still changes the page and dismisses the dialog only if isActivityAttached is true, and a success still returns early if isActivityDestroyed is true. One thing needs checking outside this class. LoveRankFragment returns a new LoveRankPresenter from createPresenter, but if the base class keeps that presenter while the fragment rebuilds its views, shownRankIds could describe a ranking that the new views do not have. The presenter is probably recreated with the page, but this should be confirmed.

I also move the display decisions into small private functions. With the nested let and run kept in place, the failure rule would have to be repeated in both callbacks and the recorded ids updated in several branches. With a single function for the empty state, clearing shownRankIds and calling showLoading(true) always happen together. The class comment and the comment about the dialog both describe the old behaviour, so they have to be corrected as well.

Tests should use a fake PetLoveView and control when each callback fires. They should pin down that an unsuccessful first response shows the empty state, that either kind of failure keeps a ranking for the same ids, and that a failure after the ids change does not. An empty successful reload must still clear the ranking. After that clearing, a further failure must show the empty state again, which proves that shownRankIds was reset. Finally, two overlapping requests should be answered in both orders, with checks on the ranking and on when the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Holds the pet, anchor and activity ids copied from the fragment arguments, and loads the ranking
- * for the view. A non-empty list hides the empty state and shows the ranking. Null data, an empty
- * list or a failed request show the empty state instead. It also sends the page-show analytics
+ * for the view. A non-empty list hides the empty state and shows the ranking. Null data or an
+ * empty list show the empty state instead. A failed request or an unsuccessful response shows the
+ * empty state only when no ranking for the same anchor and activity is on screen. When loads
+ * overlap, only the latest one reaches the view. It also sends the page-show analytics
  * event with the activity and anchor ids. readArguments has to run before loadPetLoveRank and
  * reportPageShow, or both use ids of 0.
  */
@@ -30,6 +32,14 @@
      * 宠物活动id
      */
     private var activityId: Long = 0
+    /**
+     * Number of the most recent ranking request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Anchor id and activity id of the ranking on screen, or null while no ranking is shown.
+     */
+    private var shownRankIds: Pair<Long, Long>? = null
 
     /**
      * ui can be null once the view detaches, so every call through it is null-safe.
@@ -52,8 +62,12 @@
     }
 
     fun loadPetLoveRank() {
-        // The waiting dialog is dismissed in both callbacks, but on failure only while the
-        // activity is still attached.
+        // The ids are captured with the request, because readArguments may replace them before the
+        // callback runs.
+        val request = ++latestRequest
+        val rankIds = anchorId to activityId
+        // The waiting dialog is dismissed in both callbacks of the latest request, but on failure
+        // only while the activity is still attached.
         view?.showWaitingDialog()
         // The request passes the page name, anchorId, activityId and the room's tag; petId is not
         // part of it.
@@ -64,34 +78,62 @@
             LivePlayRoomManager.getInstance().getInterParamTag(),
             object : ApiCallback<BaseResponse<DataLoveRankList>>() {
                 override fun onFailure2(throwable: Throwable) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     if (isActivityAttached) {
-                        view?.showLoading(true)
+                        showRankFailure(rankIds)
                         view?.dismissWaitingDialogIfShowing()
                     }
                 }
 
                 override fun onSuccess(response: BaseResponse<DataLoveRankList>?) {
-                    if (isActivityDestroyed) {
+                    if (isSuperseded(request) || isActivityDestroyed) {
                         return
                     }
                     view?.dismissWaitingDialogIfShowing()
-                    // If the response is not a success, only the dialog is dismissed, and neither
-                    // the list nor the empty state changes.
+                    // A response that is not a success is handled like a failed request.
                     if (response?.isSuccess == true) {
-                        response.data?.let { data ->
-                            if (!data.rankResp.isNullOrEmpty()) {
-                                view?.showLoading(false)
-                                view?.showLoveRank(data)
-                            } else {
-                                view?.showLoading(true)
-                            }
-                        } ?: run {
-                            view?.showLoading(true)
-                        }
+                        showRankResult(response.data, rankIds)
+                    } else {
+                        showRankFailure(rankIds)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * True when a newer request was started after this one, so its callback must not touch the
+     * view or the waiting dialog.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+
+    /**
+     * Shows the ranking of a successful response, or the empty state when it has no entries.
+     */
+    private fun showRankResult(data: DataLoveRankList?, rankIds: Pair<Long, Long>) {
+        if (data == null || data.rankResp.isNullOrEmpty()) {
+            showEmptyRank()
+            return
+        }
+        shownRankIds = rankIds
+        view?.showLoading(false)
+        view?.showLoveRank(data)
+    }
+
+    /**
+     * Keeps a ranking that is on screen for the same ids, and shows the empty state otherwise.
+     */
+    private fun showRankFailure(rankIds: Pair<Long, Long>) {
+        if (shownRankIds != rankIds) {
+            showEmptyRank()
+        }
+    }
+
+    private fun showEmptyRank() {
+        shownRankIds = null
+        view?.showLoading(true)
     }
 
     fun reportPageShow() {
